The response filter tests only ever feed one envelope through a stream. Nothing pins down what happens when a good envelope is followed by a failing one: whether the good one still arrives, and whether anything after the failure leaks through. The passing case is also weak, because it would stay green if an error arrived right after the value. Please cover a stream of several envelopes, and have the passing case verify that exactly one value and no error come out. The existing checks on the error code, message and toast must remain.

The contract being tested is about a stream: an envelope with a non-zero error_code ends it with an ErrorResponseException, and a zero error_code lets the string through. The tests only check this with one envelope at a time. With a single failing envelope, an empty results list shows that the envelope itself is not emitted, but it says nothing about its neighbours. A filter that dropped earlier good values, or carried on after the failure, would satisfy both tests.

The passing case has a second gap. It subscribes with a plain ErrorRspConsumer and then only compares results.get(0) with the input. Suppose the filter emitted the string and then signalled an error. The value would sit at index 0, the error would go to a consumer that keeps no record the test can read, and the assertion would hold. An extra, duplicated value would go unnoticed in the same way, since only the first entry is looked at.

Closing both gaps needs a way to see errors in every test. The error test already has one: an anonymous ErrorRspConsumer that adds the throwable to a list and then calls super.accept, in that order because super.accept is what shows the toast. Copying that block into two more places would be the smallest step, but three identical anonymous classes is a poor trade. I prefer a small nested class, RecordingErrorConsumer, which holds its own errors list and keeps the same order of recording first and calling super.accept second. The comment explaining that order moves with it.

RxJava's own test subscriber would be shorter for the mixed stream, and I considered it. It would bypass ErrorRspConsumer, though, and these tests deliberately subscribe with the consumer pair that the filter is meant to work with. Staying with that pair keeps all the cases alike and means the error still goes through the default handling, toast included.

The new case sends three envelopes: a good one with id 1, the familiar 40301 envelope, and a good one with id 2. The expected outcome is one recorded value equal to the first string, and one recorded error that casts to ErrorResponseException with errorCode 40301. If the filter skipped the bad envelope and went on, the results would hold two strings and the size check would fail. If it held back the first string, the size would be 0 and the same check would fail.

For the passing envelope with error_code 0 and id 1, the present assertions accept any outcome whose first value is the input. Afterwards the same input must give a results size of 1, the identical string at index 0, and an empty errors list. So a value followed by an error passes today and fails then. A filter that emits nothing fails in both versions, but today that shows up as an index exception from get(0), whereas a size comparison of 1 against 0 says plainly what went wrong.

The error test gets a size check of its own before the cast. I do not expect it to catch a second error, since a stream has only one terminal signal. Its use is the case where the envelope is silently dropped: results would be empty, so the first assertion would pass, and errors.get(0) would then fail with an index exception. The count makes that failure readable. The cast still fails the test on any other exception type, and the checks on code, message and toast are untouched.

Timing deserves some care. The passing test reads its results without idling the main looper, so values apparently arrive synchronously, and I leave that as it is. In the mixed stream I do idle the looper before asserting, so that a value posted there after the failure would be recorded and counted instead of slipping past. I do not repeat the toast assertion there, because the single failing envelope already covers the shown message and this case is about what is emitted around the failure.

The comment at the top also has to follow. It says the filtered stream emits nothing on a non-zero code, which is only true when no good envelope came earlier, and it describes the error side as an ErrorRspConsumer that handles errors. I reword it to say that nothing more is emitted, that earlier good strings still come through, and that the consumer records errors before handling them. Everything stays within test code, and the new class is private to it, so nothing outside is affected.

@@ -1,9 +1,10 @@
 /*
  * Runs envelope JSON strings through DDRxUtils.responseFilter() in a Robolectric app and checks
  * both outcomes. A non-zero error_code reaches the error consumer as ErrorResponseException, and
- * the filtered stream emits nothing. A zero error_code lets the same string through unchanged.
- * Each test subscribes with a Consumer that records values and an ErrorRspConsumer that handles
- * errors.
+ * the filtered stream emits nothing more. A zero error_code lets the same string through unchanged,
+ * also when a failing envelope follows it in the stream.
+ * Each test subscribes with a Consumer that records values and a RecordingErrorConsumer that
+ * records errors and then handles them as ErrorRspConsumer does.
  */
 package com.alsavo.baseui.rx;
 
@@ -36,7 +37,7 @@
     @Test
     public void errorEnvelopeBecomesErrorResponseExceptionAndItsMessageIsShown() {
         final List<String> results = new ArrayList<>();
-        final List<Throwable> errors = new ArrayList<>();
+        final RecordingErrorConsumer errorConsumer = new RecordingErrorConsumer();
         // The envelope holds error_code 40301, so the filter ends the stream with an error instead
         // of emitting the string.
         Flowable.just("{\"error_code\":40301,\"error_message\":\"没有权限\",\"result\":null}")
@@ -46,22 +47,15 @@
                     public void accept(String s) {
                         results.add(s);
                     }
-                }, new ErrorRspConsumer() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // Record the throwable before calling super, because super.accept is what
-                        // shows the toast checked below.
-                        errors.add(throwable);
-                        super.accept(throwable);
-                    }
-                });
+                }, errorConsumer);
         // Run pending main-looper work so the toast posted by the error consumer exists before it
         // is read.
         ShadowLooper.idleMainLooper();
 
         assertTrue(results.isEmpty());
+        assertEquals(1, errorConsumer.errors.size());
         // The cast fails the test if the error is of any other type.
-        ErrorResponseException error = (ErrorResponseException) errors.get(0);
+        ErrorResponseException error = (ErrorResponseException) errorConsumer.errors.get(0);
         assertEquals(40301, error.errorCode);
         assertEquals("没有权限", error.errorMsg);
         assertEquals("没有权限", ShadowToast.getTextOfLatestToast());
@@ -70,15 +64,54 @@
     @Test
     public void okEnvelopePassesThrough() {
         final List<String> results = new ArrayList<>();
+        final RecordingErrorConsumer errorConsumer = new RecordingErrorConsumer();
         String ok = "{\"error_code\":0,\"error_message\":\"\",\"result\":{\"id\":\"1\"}}";
         Flowable.just(ok).compose(DDRxUtils.responseFilter()).subscribe(new Consumer<String>() {
             @Override
             public void accept(String s) {
                 results.add(s);
             }
-        }, new ErrorRspConsumer());
+        }, errorConsumer);
 
+        assertEquals(1, results.size());
         // The emitted value is the whole envelope string, not only its result field.
         assertEquals(ok, results.get(0));
+        assertTrue(errorConsumer.errors.isEmpty());
+    }
+
+    @Test
+    public void errorEnvelopeEndsStreamAfterEarlierOkEnvelope() {
+        final List<String> results = new ArrayList<>();
+        final RecordingErrorConsumer errorConsumer = new RecordingErrorConsumer();
+        String before = "{\"error_code\":0,\"error_message\":\"\",\"result\":{\"id\":\"1\"}}";
+        String denied = "{\"error_code\":40301,\"error_message\":\"没有权限\",\"result\":null}";
+        String after = "{\"error_code\":0,\"error_message\":\"\",\"result\":{\"id\":\"2\"}}";
+        Flowable.just(before, denied, after)
+                .compose(DDRxUtils.responseFilter())
+                .subscribe(new Consumer<String>() {
+                    @Override
+                    public void accept(String s) {
+                        results.add(s);
+                    }
+                }, errorConsumer);
+        // Run pending main-looper work so a value posted after the failure would be recorded too.
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(1, results.size());
+        assertEquals(before, results.get(0));
+        assertEquals(1, errorConsumer.errors.size());
+        assertEquals(40301, ((ErrorResponseException) errorConsumer.errors.get(0)).errorCode);
+    }
+
+    private static class RecordingErrorConsumer extends ErrorRspConsumer {
+        final List<Throwable> errors = new ArrayList<>();
+
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            // Record the throwable before calling super, because super.accept is what shows the
+            // toast.
+            errors.add(throwable);
+            super.accept(throwable);
+        }
     }
 }
